The gallery pager only reflects the adapter's state at the moment each page is built. If `setData` is called again with a different picture list, the pages already on screen keep showing the old pictures. Only the page count changes. Likewise, a long-click listener set or cleared after pages exist only reaches pages built later, so neighbouring pages behave differently from each other. The pager should follow changes to its data and to its long-click listener on every page, including those already built. Image loads for pages that are thrown away should not keep running.

Today `instantiateItem` inflates a page, hands the picture's big URL to Picasso and, if a long-click listener is set at that moment, attaches it. It then adds the view to the container and returns it as the key. `destroyItem` just removes the view. The adapter keeps no record of which pages are alive, and `getItemPosition` is not overridden. That means the pager's default answer applies: every existing page is treated as still valid whenever `notifyDataSetChanged` runs. The only call to `notifyDataSetChanged` is in `setData`, so a second `setData` changes what `getCount` returns but never rebuilds a page.

Take an example. The adapter holds pictures A, B and C, the user is on position 0, and the pager has built pages 0 and 1 showing A and B. Calling `setData` with D and E makes `getCount` return 2, but pages 0 and 1 still show A and B until they scroll out and are rebuilt. With the new lines, `getItemPosition` returns `POSITION_NONE`, so the pager destroys both pages and builds them again from the new list. They then show D and E. If the current position is beyond the new count, the pager clamps it on its own.

The listener problem has the same cause. The comment in `instantiateItem` states it plainly: a listener set later reaches only pages built after that call. The fragment sets the listener before `setData`, so it works in the common path today, but the method is public and nothing prevents a later call. The fix is to remember the live pages. I keep a `SparseArray<View>` keyed by position, filled in `instantiateItem` and emptied in `destroyItem`. When `setOnItemLongClickListener` is called, it walks that array and applies the new listener to every page.

One detail matters when clearing. `View.setOnLongClickListener` makes the view long-clickable even when it is given null. Passing null to the existing pages would therefore leave them long-clickable with no listener, and they would swallow the gesture. So when the listener is null I also call `setLongClickable(false)` on those pages. Freshly built pages keep today's behaviour: if no listener is set they are left exactly as the layout inflates them. That is why the guard in `instantiateItem` stays as it is and only its comment changes. Probably the page layout does not declare itself long-clickable; that still has to be checked, but clearing only happens on an explicit null call anyway.

In `destroyItem` I only remove the array entry if it still maps to the very view being destroyed. When the pager rebuilds after `setData`, old pages are destroyed before new ones are built for the same positions, so a plain remove would be fine there. The identity check is cheap, though, and keeps a newer page from being forgotten if the order ever differs. The cast stays valid for the same reason the existing comment gives.

Rebuilding every visible page on `setData` also means old pages are discarded while their Picasso loads may still be running. Before removing a page I look up its `R.id.image` view and call `Picasso.with(context).cancelRequest` on it. That is the same Picasso entry point the file already uses. I skip the cancel if the image view is somehow missing, so destroying a page can never fail because of it.

I considered the alternatives. One is to compare each page's picture with the new list and return its new index from `getItemPosition`, which would keep unchanged pages alive. But the pages carry no reference to their item today. Gallery lists are replaced wholesale in `setData`, and with the pager only holding the current page and its neighbours, rebuilding them costs little. Another is to rebuild the pager from the fragment whenever the listener changes. That pushes adapter knowledge into every caller and does nothing for the stale data after `setData`.

Nothing else in the fragment needs to change. The constructor, `setData`, `getCount` and `setOnItemLongClickListener` keep their signatures. The toolbar title that uses `getCount` still gets the size of the current list. A caller that sets the listener before the data, as the fragment does, sees identical behaviour, because at that moment the live-page array is empty and the loop does nothing.

A test should pin down four cases. After a second `setData`, the built pages show the new pictures. A listener set after pages exist fires on those pages. Setting null afterwards leaves them neither listening nor long-clickable. The live-page array is empty once every page has been destroyed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     private ArrayList<CEVGalleryPictureItem> pictureItems = null;
 
     private View.OnLongClickListener mLongClickListener;
+
+    /** Pages currently attached to the pager, keyed by their position. */
+    private final SparseArray<View> activePages = new SparseArray<View>();
 
     public CEVGalleryPagerAdapter(Context context) {
         this.context = context;
@@ -49,9 +53,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every built page shows the data of the moment it was built, so after setData all of them
+        // are dropped and built again from the new list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so the cast holds.
-        container.removeView((View) object);
+        View rowView = (View) object;
+        ImageView imgView = (ImageView) rowView.findViewById(R.id.image);
+        if (imgView != null) {
+            Picasso.with(context).cancelRequest(imgView);
+        }
+        if (activePages.get(position) == rowView) {
+            activePages.remove(position);
+        }
+        container.removeView(rowView);
     }
 
     @Override
@@ -64,18 +83,26 @@
             Picasso.with(context).load(imageUrl).placeholder(R.drawable.cev_placeholder).into(imgView);
         }
 
-        // The listener is read only when a page is built, so a listener set later reaches only the
-        // pages built after that call.
+        // Pages built while no listener is set stay untouched; setOnItemLongClickListener also
+        // updates the pages that already exist.
         if (mLongClickListener != null) {
             rowView.setOnLongClickListener(mLongClickListener);
         }
+        activePages.put(position, rowView);
         container.addView(rowView);
         return rowView;
     }
 
     public void setOnItemLongClickListener(View.OnLongClickListener listener) {
         this.mLongClickListener = listener;
-
+        for (int i = 0; i < activePages.size(); i++) {
+            View page = activePages.valueAt(i);
+            page.setOnLongClickListener(listener);
+            if (listener == null) {
+                // setOnLongClickListener marks the view long-clickable even for null.
+                page.setLongClickable(false);
+            }
+        }
     }
 
 
